The vein-mining break handler packs several rules into one long method: whether the held tool qualifies, two hand-written charge checks that multiply the per-block cost differently, the main-hand identity check, the search cap arithmetic and the guarded break loop. The "same vein" test is also a small loop around early returns. The intent of each rule is hard to see. The one-block threshold to start and the two-block threshold to continue sit far apart, so changing one can easily miss the other. Restructure the logic so each rule is stated once and clearly, with mining behaviour exactly as it is today.

Today `onBreak` does everything inline. It first rejects re-entry and cancelled events. Then it checks in one line that the main-hand stack is a `VantiteExcavatorItem` in vein mode. On a separate line it compares `PoweredItem.energy(held)` against `VantiteExcavatorItem.VEIN_COST`. After that it collects ore tags, works out the search cap from `TOOLS_MAX_VEIN_BLOCKS`, runs `vein`, and breaks the blocks inside a `busy` try/finally. The loop condition repeats the charge arithmetic as `2 * VantiteExcavatorItem.VEIN_COST` and adds the stack-identity check `sp.getMainHandItem() != held`.

The weakness is that the charge rule exists twice, as two raw expressions. One is "less than one block's cost" at the gate. The other is "less than two blocks' cost" inside the loop. Nothing ties them together except the reader's memory. The continue condition is also written negated, as a break, and its explanatory comment is split from the expression it explains. Someone who tunes the cost rule has to find and adjust both expressions, and their shapes differ.

I want one small predicate that answers "does this tool hold N vein blocks' worth of charge". Both thresholds become calls to it with 1 and 2, so the asymmetry is visible at a glance. Next to it I add a predicate for "is this stack an excavator in vein mode", and one for "may the vein take another block". The last one combines the identity check with the two-block charge check. The stack-identity comment moves onto that predicate, where it describes the code directly below it.

The loop itself, with its `busy` guard, moves into its own method that takes the player, the held stack and the block list. After that `onBreak` reads as a plain sequence: guards, ore tags, search, break. The cap arithmetic `Math.max(0, TOOLS_MAX_VEIN_BLOCKS.get() - 1)` also gets its own method, which keeps the existing comment about the broken block counting toward the cap. The config value is still read once per break, before `vein` runs, because it is evaluated as an argument to that call.

I consider leaving the loop in place and only naming the conditions, but the try/finally around `busy` is the most delicate part of the handler. A method whose only job is "break these while allowed" makes that guard easier to keep correct. I also consider folding the one-block gate into the "still mining" predicate. That would be wrong. The gate needs one block's worth while the loop needs two, and the gate runs before the stack identity could ever differ. So they stay separate calls to the shared charge predicate.

`sameVein` gets the same treatment. It currently returns false for air or for blocks the tool cannot harvest, then loops over the tags with an early return. It becomes a single conjunction: not air, harvestable by the tool, and any tag matching via `tags.stream().anyMatch(state::is)`. The evaluation order is the same, with air first, then `isCorrectToolForDrops`, then the tag check. The tag check still stops at the first match, so the cost profile does not change. The comment about air or unharvestable blocks ending the vein stays.

Care is needed with the exact comparisons. The gate's old reject condition is `energy < VEIN_COST`. The new accept condition is `energy >= 1 * VEIN_COST`, and negating it gives the same reject set. The loop's old break condition is `getMainHandItem() != held || energy < 2 * VEIN_COST`. The new predicate is `getMainHandItem() == held && energy >= 2 * VEIN_COST`, and its negation by De Morgan is the original break condition. The short-circuit order is the same too: identity first, then energy. The multiplication keeps the operand types it has today. For a count of 2 the product is the same value the loop used before.

Take a concrete case where the tool holds exactly `VEIN_COST` energy. Today the gate passes, since energy is not less than the cost. The first loop iteration then sees energy below `2 * VEIN_COST` and breaks, so only the originally broken block goes. Under the new lines `charged(held, 1)` is true and `stillMining` is false on the first pass, which gives the same outcome. Now take the cap: with `TOOLS_MAX_VEIN_BLOCKS` at 0 the limit is `max(0, -1)`, which is 0, and with 8 it is 7. The extracted method returns exactly those values, and `vein` receives them as before.

Behaviour visible to callers does not change. `register` still adds the same listener. `oreTags` and `vein` keep their public signatures and results. The registry's call to `VeinMining.register()` compiles and behaves as before. All new methods are private. No new imports are needed, because every type they use is already imported. The `level` binding in `onBreak` is still used by the `vein` call. `sp` and `held` are passed through to the break method. The nearest-first sorting comment in `vein` still holds, because the loop still stops on low charge.

A test should pin the thresholds at their edges. With energy just below one block's cost, nothing extra breaks and the handler returns early. With energy at exactly one block's cost but below two, only the original block breaks. With energy at two blocks' cost, at least one vein block breaks. Swapping the main-hand stack for an equal but distinct stack mid-vein should end the vein. It should also check that the `busy` flag is cleared after an exception from `destroyBlock`. A case where a non-harvestable ore block sits between two harvestable ones checks that the simplified `sameVein` still splits the vein there.

The risk of the restructure is confined to operator inversions and the move of the try/finally. Both can be checked mechanically against the old expressions, as above.

@@ -33,6 +33,25 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(VeinMining::onBreak);
+    }
+
+    /** Whether {@code stack} is a Vantite Excavator switched to vein mode. */
+    private static boolean inVeinMode(ItemStack stack) {
+        return stack.getItem() instanceof VantiteExcavatorItem && VantiteExcavatorItem.vein(stack);
+    }
+
+    /** Whether {@code tool} has at least {@code veinBlocks} vein blocks' worth of charge. */
+    private static boolean charged(ItemStack tool, int veinBlocks) {
+        return PoweredItem.energy(tool) >= veinBlocks * VantiteExcavatorItem.VEIN_COST;
+    }
+
+    /**
+     * Whether the vein may take another block: {@code held} is still the main-hand stack and has
+     * at least two vein blocks' worth of charge. Tool swap is detected by stack identity: any
+     * other stack object in the main hand, even an equal one, ends the vein.
+     */
+    private static boolean stillMining(ServerPlayer sp, ItemStack held) {
+        return sp.getMainHandItem() == held && charged(held, 2);
     }
 
     /** Ore tags the broken block carries — any tag under {@code c:ores/}. */
@@ -75,33 +94,36 @@
     }
 
     private static boolean sameVein(BlockState state, List<TagKey<Block>> tags, ItemStack tool) {
-        if (state.isAir() || !tool.isCorrectToolForDrops(state)) return false; // air or unharvestable blocks end the vein
-        for (TagKey<Block> t : tags) if (state.is(t)) return true;
-        return false;
+        // air or unharvestable blocks end the vein
+        return !state.isAir() && tool.isCorrectToolForDrops(state) && tags.stream().anyMatch(state::is);
     }
 
     private static void onBreak(BreakBlockEvent e) {
         if (busy || e.isCanceled()) return;
         if (!(e.getPlayer() instanceof ServerPlayer sp) || !(e.getLevel() instanceof ServerLevel level)) return;
         ItemStack held = sp.getMainHandItem();
-        if (!(held.getItem() instanceof VantiteExcavatorItem) || !VantiteExcavatorItem.vein(held)) return;
-        if (PoweredItem.energy(held) < VantiteExcavatorItem.VEIN_COST) return; // can't afford one vein block
+        if (!inVeinMode(held) || !charged(held, 1)) return; // can't afford one vein block
         List<TagKey<Block>> tags = oreTags(e.getState());
         if (tags.isEmpty()) return; // not an ore — normal single-block break
-        // The broken block itself counts toward the cap; the clamp makes a cap of 0 search
-        // nothing.
-        int limit = Math.max(0, AllanexConfig.TOOLS_MAX_VEIN_BLOCKS.get() - 1);
-        List<BlockPos> blocks = vein(level, e.getPos(), tags, held, limit);
+        breakAll(sp, held, vein(level, e.getPos(), tags, held, searchLimit()));
+    }
+
+    /**
+     * How many blocks to search beyond the broken one. The broken block itself counts toward the
+     * cap; the clamp makes a cap of 0 search nothing.
+     */
+    private static int searchLimit() {
+        return Math.max(0, AllanexConfig.TOOLS_MAX_VEIN_BLOCKS.get() - 1);
+    }
+
+    /** Breaks {@code blocks} in order as {@code sp} while {@link #stillMining} holds. */
+    private static void breakAll(ServerPlayer sp, ItemStack held, List<BlockPos> blocks) {
         // Set around the breaks so the break events they fire don't start a nested vein; cleared
         // in finally even if a break throws.
         busy = true;
         try {
-            // Tool swap is detected by stack identity: any other stack object in the main hand,
-            // even an equal one, ends the vein.
             for (BlockPos p : blocks) {
-                // stop once the tool is swapped or the charge drops below two vein blocks' worth
-                if (sp.getMainHandItem() != held
-                        || PoweredItem.energy(held) < 2 * VantiteExcavatorItem.VEIN_COST) break;
+                if (!stillMining(sp, held)) break;
                 sp.gameMode.destroyBlock(p);
             }
         } finally {
